When the robot starts a new map, the map view keeps showing what belonged to the previous one. A global packet whose map head carries a new id replaces the grid. But virtual walls, ghost-wall areas, the navigation spot and the cleaning path from the old map stay drawn unless the same packet resends those sections. The app then counts and reads those stale areas and can upload them under the new map id. Realtime position packets are also drawn without checking which map they belong to. Data from one map should never appear on another.

The class keeps a single `mMapHeadId`. It starts at -1, and `parseMapHead` overwrites it whenever a global packet contains the MAP_DATA section. The other sections of a global packet are gated on it: history, charge, wall, area, spot and robot are each built from the buffer and dropped if their own map head id differs. That gate only decides whether new data is applied. Nothing removes what the view already holds when the id itself changes. If the robot starts a new map and the first packet for it has a map head with id 8 but no wall, area, spot or history section, the walls, areas, spot and path from map 7 stay in the view. They get laid over a grid whose size, origin and resolution may be completely different.

This goes further than drawing. The home screen asks the api for `getAreaNumber` and `getAreaData`, and sends the result to the device together with `getMapHeadId()`. After the id has moved to 8, those old coordinates are probably sent as areas of map 8. `addCleanArea` and `addWallArea` also count the stale areas against MAX_AREA_NUM, so the user could be refused a new area on an empty map.

The realtime path has a related gap. In `parseCMDMsg`, a MAP_PUSH_POSITION_INFO packet is turned into a `RobotPoseInfo` and handed to `updateRobot` as soon as the view reports itself initialized. The robot section inside a global packet is checked against `mMapHeadId` before `updateRobotPosition`, but the pushed position is not. `RobotPoseInfo` is built from the packet the same way in both places, so `getMapHeadId()` is available. A position still tagged with map 7 that arrives after map 8's head would be drawn at map-7 coordinates on map 8.

My fix has two parts. In `parseMapHead` I keep the previous id before overwriting it. When the previous id is not -1 and differs from the new one, I clear the old map's overlays before `updateGlobalMap` runs. I put this in a small private helper. It logs the change, resets `mPoseId` to 0, hands the view an empty history list, and calls `clearAllAreaMap` and `clearNavigationPose`, the same view calls the public `clearAreaMap` and `clearNavigationPose` already forward to. For the position packet, I compare the pose's map head id with `mMapHeadId` and leave the switch with a warning when they differ, matching what `parseRobotPose` does for the global section.

Doing the clearing inside `parseMapHead` has a useful property. It runs before the wall, area, spot and history sections of the same packet are compared and applied. A packet that carries a new head and its own walls therefore ends with exactly the new walls: the old ones are cleared first, then the new ones are drawn. Another option would be to clear in the places where a section is missing from the mask. That would wipe areas on every ordinary refresh that omits them, including areas the user is editing. Tying the clear to an actual id change avoids that.

The condition `previousMapHeadId != -1` matters. The first head ever parsed has nothing to clear, and the app already calls `clearAreaMap` right after `initMapView`. A repeated head with the same id must not clear either. Otherwise every full refresh would drop unsaved area edits and the `isChangeArea` state that goes with them. Charge position has no clearing call on the view, so it stays until the next charge update. The robot marker is simply moved by the next accepted pose. The raw-bytes charge push is left as it is, because its packet is not parsed into an object here and I cannot assume it carries a map head id.

The empty list for the history path needs `java.util.ArrayList`, so that import comes in too. I am assuming `updateHistoryPath` draws no path for an empty list; that probably holds, but I still need to check it in the view. Some comments also stop being true and need fixing: the field comment on `mMapHeadId` should mention position packets, the one on `mPoseId` should say it is also reset on a map change, and the class comment should state the clearing rule.

Take the packet the test builds first: mask 0x82, map head id 7, robot section with id 7. Today that sets the id to 7 and places the robot. With the change it does the same, because the previous id is -1 and no clearing happens. Now follow it with a packet of mask 0x02 whose head has id 8. Today the id becomes 8 and every wall and area from map 7 remains, so `getAreaNumber(true)` still reports them. With the change, the helper clears them and `getAreaNumber` then probably reports 0. Then take a pushed position whose id is 7 while `mMapHeadId` is 8. Today it reaches `updateRobot`. Now it is logged and dropped, and a pushed position with id 8 still goes through unchanged.

The public surface stays the same. No signature changes, `getMapHeadId` and `getCacheGlobal` return what they did, and packets whose ids all agree behave exactly as before. The only visible differences are the old map's overlays disappearing on a real map change and mismatched positions being ignored.

Tests should check five things. A first head does not clear anything. A second head with the same id leaves walls and the spot in place. A second head with a new id and no other sections clears areas, spot and path. A head with a new id plus a wall section with that same id ends with only the new walls. A pushed position with the old id must not move the robot, and one with the current id must.

@@ -4,8 +4,10 @@
  * Packets given to parseMapData are queued onto the view's render thread. There parseCMDMsg routes
  * them by command code, and global-map packets are decompressed and read section by section under
  * a 16-bit mask. The map head section sets mMapHeadId, and the later sections are applied only
- * when their own map head id equals it. Most public methods do nothing, or return 0 or false,
- * until initMapView has created the view.
+ * when their own map head id equals it. When a map head arrives with a different id than an
+ * earlier one, the walls, areas, spot and history path of the old map are cleared from the view
+ * first, and realtime position packets are checked against the same id. Most public methods do
+ * nothing, or return 0 or false, until initMapView has created the view.
  */
 package com.quadanex.drawmap.common;
 
@@ -30,6 +32,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -100,12 +103,12 @@
 
     /**
      * Stays -1 until a map head section is parsed; history, charge, wall, area, spot and robot
-     * sections whose map head id differs from it are ignored.
+     * sections, and realtime position packets, whose map head id differs from it are ignored.
      */
     private int mMapHeadId = -1;
     /**
-     * Written only by parseHistoryHead, and only when the history section matches the current map
-     * head.
+     * Written by parseHistoryHead when the history section matches the current map head, and
+     * reset to 0 when a map head with a new id replaces an earlier one.
      */
     private int mPoseId;
     /**
@@ -433,6 +436,13 @@
                     buffer.order(ByteOrder.nativeOrder());
                     ((Buffer) buffer.put(bytes)).position(0);
                     RobotPoseInfo robotPoseInfo = new RobotPoseInfo(buffer);
+                    // Like the robot section of a global packet, a position that belongs to
+                    // another map is dropped, so the robot is not drawn on the wrong map.
+                    if (robotPoseInfo.getMapHeadId() != mMapHeadId) {
+                        LogUtils.w(TAG, "drop position of map " + robotPoseInfo.getMapHeadId()
+                                + ", current map " + mMapHeadId);
+                        break;
+                    }
                     glSurfaceView.updateRobot(robotPoseInfo);
                 }
                 break;
@@ -526,7 +536,13 @@
             LogUtils.i(TAG, "MapHeadInfo" + " -> " + mapHeadInfo);
             // Set before the later sections are compared to it, so a packet whose sections carry
             // the same id as its own map head is applied in a single pass.
+            int previousMapHeadId = mMapHeadId;
             mMapHeadId = mapHeadInfo.getMapHeadId();
+            // A new id means the robot has started another map. What the view still holds for the
+            // old map would otherwise stay drawn, be counted and be read back with the new id.
+            if (previousMapHeadId != -1 && previousMapHeadId != mMapHeadId) {
+                clearPreviousMap(previousMapHeadId);
+            }
             int sizeX = mapHeadInfo.getSizeX();
             int sizeY = mapHeadInfo.getSizeY();
             float maxX = mapHeadInfo.getMaxX();
@@ -542,6 +558,19 @@
                 setShowArea(true);
             }
         }
+    }
+
+    /**
+     * Drops the history path, walls, areas and navigation spot that belong to the previous map.
+     * Runs before the other sections of the same packet, so sections that carry the new id are
+     * drawn again afterwards.
+     */
+    private void clearPreviousMap(int previousMapHeadId) {
+        LogUtils.i(TAG, "map head changed from " + previousMapHeadId + " to " + mMapHeadId);
+        mPoseId = 0;
+        mGlobalView.updateHistoryPath(new ArrayList<HistoryPoseInfo>());
+        mGlobalView.clearAllAreaMap();
+        mGlobalView.clearNavigationPose();
     }
 
     private void parseHistoryHead(int mask, ByteBuffer buffer) {
